The consent flow treats a mandatory value as present as long as it is not null. A patient with an empty last name, an address made only of spaces, an empty patient identifier or an empty submission id all pass. A submission id of "" even produces a folder id of just "F". On the way back, a DMP header element whose text is empty or whitespace is returned as the patient id of a successful send. Blank values should be rejected with the same kind of French error messages as missing ones, and the returned patient id should not carry surrounding whitespace.

The consent factory does its own validation in a few places, and all of them test for null and nothing else. The javadoc on checkMandatoryPatientInfo states this plainly: only null is rejected, empty strings pass. The patient identifier goes through IdCarteVitaleChecker.check, whose body is empty. createConsentSubmissionSet never looks at uniqueId. The response side has the same gap. extractPatientIdFrom returns node.getTextContent() for the first header child in the DMP namespace, whatever that text is, and send stores it as the patient id.

So the problem is that blank text gets through every one of these checks. A form or a file can easily deliver an empty last name, a city of "   " or an empty identifier, and none of them is null. The factory then builds a submission set whose patient has no usable name or address. The registry will probably reject that later, with a far less precise message than the French one the factory already has for that field. On the response side, a blank patientId element makes send return 0 while getPatientId hands back nothing useful, and the caller has no way to tell that apart from a real id.

I want one notion of "blank" used everywhere: null, the empty string, or a string that is only whitespace once trimmed. I'll put it in a small private static helper on the outer class. All the places that need it are nested static classes of XDSConsentFactory: the singleton, the submission request and the id checker. They can call an outer private static method directly, so there is no reason to copy the test into each one. I'll write it as value.trim().length() == 0 rather than isEmpty, which matches the conservative style of the rest of the file.

In checkMandatoryPatientInfo the last name, first name, address line, zip code and city will use the helper. These getters almost certainly return String, given how they are named and compared. The birth date and the sex keep their plain null checks, because I can't be sure they are text, and a blank test only makes sense for strings. The error messages stay exactly as they are. An empty last name reports the same "Le nom du patient n'est pas renseigné." that a null one reports today, so a caller that already shows these messages needs no change. The javadoc has to change, because the sentence "Empty strings pass" would become false.

The identifier check belongs in IdCarteVitaleChecker.check. createConsentPatient already calls it before building the XDSNewPatient, so it is the existing place for validating the identifier. A blank test there is safe: it does not guess at any format rule for the identifier, it only refuses to use nothing as an identifier. The message follows the file's pattern: "L'identifiant du patient n'est pas renseigné." The consent executor passes this.getPatientId() straight into createConsentPatient. It already has to deal with XDSException from that call, so a blank id there now fails early instead of producing a patient with an empty id.

For uniqueId the check goes into createConsentSubmissionSet, with the other preconditions before checkMandatoryPatientInfo. The comment there promises that every precondition is checked before the entry, the folder or the patient is touched, so that a failure leaves the arguments unchanged. Putting the new check anywhere later would break that promise. I also considered checking it inside createSharedFolder, where the "F" suffix is appended. But the submission set is built from the same value first, and a check inside the folder helper would run after the set has been created. That makes the earlier place the right one. I'll test the value as passed but not trim it, so a valid id reaches the set and the folder exactly as it does today.

On the response side, the matched element's text is read once. If it is blank, an XDSException is thrown with the message "Le champ patientId de la réponse est vide.". Otherwise the trimmed text is returned. A separate message matters here: the existing "Pas de champs patientId dans la réponse" means no element was found, and a found-but-empty element is a different failure that deserves to be told apart. Because send already catches XDSException from extractPatientIdFrom and rethrows it as XDSRuntimeException with the same message and number, the blank case comes out of send through that existing path. Nothing new has to be wired up, and patientId is not assigned in that case.

Trimming the returned id is a change a caller can notice, so it has to be stated. An XML header that is pretty-printed gives text like a newline and spaces around the digits. Today that whitespace ends up in getPatientId. Once I treat whitespace-only text as empty, it would be odd to keep whitespace around a real value. The comment above extractPatientIdFrom will say that the text comes back without surrounding whitespace and that a blank match is an error.

Some things stay as they are on purpose. The namespace is still compared ignoring case, and the first matching element still wins. I'm not adding any matching on the element's local name, because that would mean guessing at the server's element name. The method still falls through to the "Pas de champs patientId" exception when nothing matches. The singleton pattern and the instanceof checks are untouched as well.

Two examples make the difference concrete. Take a patient with last name "" and every other field filled in, passed to createConsentSubmissionSet with uniqueId "1.2.3". Today the checks pass, the folder "1.2.3F" is created, and the entry, folder and set all get linked to a patient with no name. With the new helper, the call throws XDSException("Le nom du patient n'est pas renseigné.") before any of that happens, and the document entry keeps no author or patient. Second case: a valid patient with uniqueId "". Today the folder id becomes "F", which can collide with every other blank submission. Now it is rejected with "L'identifiant unique de la soumission n'est pas renseigné.".

On the response, take a header child in the DMP namespace whose text is " 12345 \n". Today getPatientId returns " 12345 \n"; after the change it returns "12345". If the text is "\n   " instead, send returns 0 today and getPatientId gives a whitespace string. After the change, send throws XDSRuntimeException with the message "Le champ patientId de la réponse est vide.", and on a fresh request getPatientId stays null.

There are edge cases to keep in mind. Non-breaking spaces are not removed by trim, so a value made only of those would still count as present. Catching that would mean picking a Unicode policy the rest of the program probably doesn't share, so I leave it. A null text content from getTextContent is covered too, because the helper treats null as blank. The order of the checks matters, since the first failing field decides the message. I keep the existing order: last name, first name, birth date, sex, then the address fields.

A test should pin down each boundary. For every string field of checkMandatoryPatientInfo, "", "  " and null must all give that field's existing message, and a value with surrounding spaces such as " Dupont " must pass. A blank uniqueId must fail and leave docEntry without a patient. A blank or whitespace idCV must fail in createConsentPatient. For extraction, a mocked SOAP header with a padded id must return the trimmed value, and a whitespace-only one must make send throw XDSRuntimeException with the new message.

@@ -108,6 +108,10 @@
                 throw new XDSException("patient must be XDSNewPatient");
             if (!(docEntry instanceof XDSConsentDocumentEntry))
                 throw new XDSException("Document Entry must be a consentDocument entry");
+            // A blank id would give a folder id of just "F", so it is refused here with the
+            // other preconditions.
+            if (isBlank(uniqueId))
+                throw new XDSException("L'identifiant unique de la soumission n'est pas renseigné.");
             checkMandatoryPatientInfo(patient);
             // The submission time is the current time at this call.
             XDSSubmissionSet submissionSet = new XDSNewPatientSubmissionSet(uniqueId, CONSENT_CONTENT_TYPE_CODE, Util.getInstance().formatDateTime(new Date()), docSource);
@@ -127,14 +131,15 @@
         }
 
         /**
-         * Only null is rejected here. Empty strings pass.
+         * Text fields are rejected when null, empty or made only of whitespace. Birth date and
+         * sex are only checked for null.
          */
         private void checkMandatoryPatientInfo(XDSPatient patient)
             throws XDSException
         {
-            if (patient.getLastName() == null)
+            if (isBlank(patient.getLastName()))
                 throw new XDSException("Le nom du patient n'est pas renseigné.");
-            if (patient.getFirstName() == null)
+            if (isBlank(patient.getFirstName()))
                 throw new XDSException("Le prénom du patient n'est pas renseigné.");
             if (patient.getBirthDate() == null)
                 throw new XDSException("La date de naissance du patient n'est pas renseignée.");
@@ -144,11 +149,11 @@
             com.raltafen.apiXds.XDSPatient.Address address = (com.raltafen.apiXds.XDSPatient.Address)patient.getAddressesMap().get(com.raltafen.apiXds.XDSPatient.AddressType.HOME);
             if (address == null)
                 throw new XDSException("L'adresse du patient n'est pas renseignée.");
-            if (address.getAddress1() == null)
+            if (isBlank(address.getAddress1()))
                 throw new XDSException("L'adresse du patient n'est pas renseignée.");
-            if (address.getZipCode() == null)
+            if (isBlank(address.getZipCode()))
                 throw new XDSException("Le code postal du patient n'est pas renseigné.");
-            if (address.getCity() == null)
+            if (isBlank(address.getCity()))
                 throw new XDSException("La ville du patient n'est pas renseignée.");
             else
                 return;
@@ -223,7 +228,8 @@
             return patientId;
         }
 
-        // Returns the text of the first SOAP header element in the DMP namespace.
+        // Returns the text of the first SOAP header element in the DMP namespace, without
+        // surrounding whitespace. A matching element whose text is blank is an error.
         private String extractPatientIdFrom(SOAPMessage message)
             throws XDSException
         {
@@ -240,7 +246,14 @@
                     // The namespace is compared ignoring case. Text nodes and other non-element
                     // children have no namespace and are skipped.
                     if ("http://dmp.groupement.com".equalsIgnoreCase(node.getNamespaceURI()))
-                        return node.getTextContent();
+                    {
+                        // A matching element with blank text is no usable patient id, so it is
+                        // reported instead of being returned as a success.
+                        String text = node.getTextContent();
+                        if (isBlank(text))
+                            throw new XDSException("Le champ patientId de la réponse est vide.");
+                        return text.trim();
+                    }
                     i++;
                 } while (true);
             }
@@ -272,6 +285,9 @@
         public void check(String idCV)
             throws XDSException
         {
+            // The identifier becomes the patient id of the submission, so it must not be blank.
+            if (isBlank(idCV))
+                throw new XDSException("L'identifiant du patient n'est pas renseigné.");
         }
 
         private static IdCarteVitaleChecker instance;
@@ -290,6 +306,15 @@
         }
     }
 
+
+    /**
+     * True for null and for text that is empty or holds only whitespace. Mandatory consent
+     * values and the patient id read from the response must not be blank.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 
     public XDSConsentFactory()
     {
